When the server gets a concrete ammo mode ordinal that is out of range, it clamps it to the first or last mode and applies it. A bad packet can therefore silently switch the player's mode. Out-of-range requests should leave the mode unchanged, and the client should be told the current mode.

On the server side, `handle` treats every value other than `CYCLE_REQUEST` as a concrete mode. It squeezes the value into range with `Math.max(0, Math.min(mode, AmmoMode.values().length - 1))`, then calls `AmmoModeManager.set` and `syncToClient`. A negative value such as -5 becomes ordinal 0, so the player is moved to the first mode. Any value past the last ordinal, such as 7 when there are fewer than eight modes, becomes the last mode. Neither request names a real mode, yet both change server state. The clamp also forces a careful ordering: the existing comment notes that the `CYCLE_REQUEST` check must come first, or -1 would itself clamp to the first mode.

The fix is to validate instead of clamp. A value in the range `0 <= mode < AmmoMode.values().length` is used directly as the ordinal. Anything else is rejected and the player's mode is left as it is. Rejecting quietly without replying would be wrong, because the client may already show a guessed mode. So the rejection path still calls `AmmoModeManager.syncToClient(player)` and returns before `set`. The sync probably sends `get(player).ordinal()`, which lets the client fall back to the mode the server actually holds. This matches the client-side branch, which already ignores ordinals outside the same bounds rather than clamping them.

With validation, the remark about clamp ordering no longer applies, so I drop it. The `CYCLE_REQUEST` branch keeps its place and behaviour. The class Javadoc describes what the server answers, so I extend it to say that an out-of-range ordinal leaves the mode unchanged and the answer carries the current ordinal.

For a test, a player on some mode M who sends 7 (past the last ordinal) or -5 should still be on M afterwards and should receive a confirmation carrying M's ordinal. A valid ordinal should still be applied and echoed. `CYCLE_REQUEST` should still advance to the next mode, exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * One packet type serves both directions. The client sends an ordinal or CYCLE_REQUEST, and the
- * server answers with the resolved ordinal.
+ * server answers with the resolved ordinal. An out-of-range ordinal leaves the mode unchanged, and
+ * the server still answers with the player's current ordinal.
  */
 public class AmmoModePacket {
 
@@ -51,14 +52,16 @@
 
             // Ejecución en servidor
             AmmoMode resolved;
-            // This check must come before the clamp, or -1 would clamp to 0 and select the first
-            // mode.
             if (mode == CYCLE_REQUEST) {
                 // El cliente envió señal de ciclar: resolver el siguiente modo en el servidor
                 resolved = AmmoModeManager.cycle(player);
+            } else if (mode >= 0 && mode < AmmoMode.values().length) {
+                // El cliente envió un modo concreto y válido
+                resolved = AmmoMode.values()[mode];
             } else {
-                // El cliente envió un modo concreto: validar
-                resolved = AmmoMode.values()[Math.max(0, Math.min(mode, AmmoMode.values().length - 1))];
+                // Ordinal fuera de rango: no cambiar el modo, solo reenviar el actual al cliente
+                AmmoModeManager.syncToClient(player);
+                return;
             }
             AmmoModeManager.set(player, resolved);
 
